The login form cannot be finished from the keyboard. Nothing on the screen responds to the keyboard's action key, so after typing the pin the user has to reach for the login button. The action key on the email should lead to the pin, and on the pin it should log in exactly as the button does and put the on-screen keyboard away. A hardware Enter key on the pin should work too. The key must not log in while the button is disabled or a login is already loading. Tapping the button stays as it is.

Today the only route I can find into `onSubmit` is the click listener on `login_button`. That function trims both fields and passes them to `presenter.onSubmit`, which is just what a keyboard submission needs as well. What is missing is a second trigger, since no code here reacts to an editor action on `login_email` or `login_pin`.

The effect is easy to follow with values. Suppose the pin field holds " 1234 ", the button is enabled and the user presses Done. At present no listener of this screen handles that, so at best the platform closes the keyboard, and the presenter hears nothing until the button is tapped. With the new lines the same press reaches `onSubmit`, and the presenter gets the trimmed "1234" with the trimmed email, as it would from a tap.

I want the keyboard route to end in the existing `onSubmit` rather than read the fields itself. A separate path to the presenter could drift from the button's, for instance in the trimming. Simulating a click on the button is the other obvious way, but a programmatic click does not check whether the view is enabled, so I would still need the guard, and the intent would be harder to read.

The guard matters because a keyboard key has no disabled look. The presenter controls the button through `setLoginButtonEnabled`, which writes `login_button.isEnabled`, so reading that same property back keeps one source for whether the form may be submitted. If the presenter has the button disabled, say because the pin is still too short, Done does nothing and the keyboard stays open so the user can carry on typing.

Loading needs its own check. `setPrimaryButtonLoading` only forwards to `login_button.setLoading`, and whether that also blocks the enabled state is something I should not assume. I therefore remember the last loading value in a small field and refuse keyboard submissions while it is true. A second Done during a running login then has no effect, provided the presenter turns loading on when it starts one, which it probably does.

That field lives in the fragment, while the button belongs to the view. If the view is rebuilt on the same fragment instance, a stale true would leave the keyboard route dead next to a fresh button. Setting it back to false during view setup avoids that. This relies on `initViews` running once for each created view, which is the likely reading of its name but still has to be checked in the base class.

For the fields to offer the right key, I set the action to Next on the email and Done on the pin. The ime options value also carries flags, so I replace only the action bits. If the pin field had 0x10000005, a no-extract-UI flag plus Next, the result is 0x10000006, the same flag plus Done. Simply or-ing Done onto the old value would give 0x10000007, which means Previous, so the mask is needed.

The platform already moves focus on Next, but it does so by a focus search, which depends on how the layout is arranged. The forgot-pin button is another focus candidate on this screen. Asking `login_pin` for focus directly makes the destination certain. If that request is refused, the listener returns false and the platform's own handling still gets its turn.

The hardware Enter key is the awkward case. It arrives at the editor listener with `IME_NULL` and a key event, and when the press is consumed the listener is called again for the release. Submitting on every call would send the form twice. I consume both but act only on a press with repeat count 0, so holding the key down does not fire repeatedly either. An ordinary Done from the on-screen keyboard comes with a null event and submits straight away.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so I have to do it. I hide it only once a submission is really going ahead, immediately before `onSubmit`. That way whatever the presenter shows next, whether loading, an error or the main screen, is not left behind the keyboard. A tap on the button does not go through this code, so it treats the keyboard as it does today.

Nothing outside the fragment has to follow. `AuthActivity` obtains the screen through `LoginFragment.getFragment()` and implements `LoginFragment.Listener`, and both keep their shape. The presenter contract needs no new method, since it already receives a submission with two strings and has no reason to know which control started it. The comment at the top of the file describes what reaches the presenter, so it should mention the keyboard and its two conditions.

A test should pin down the guard and the single submission. With the button enabled and loading off, Done on the pin calls `presenter.onSubmit` once with trimmed values. With the button disabled, or after `setPrimaryButtonLoading(true)`, it calls nothing, and after `setPrimaryButtonLoading(false)` it works again. An Enter press followed by its release gives exactly one call, and Next on the email leaves the pin focused without submitting. Checking that flags survive in the ime options would also be worthwhile.

@@ -1,15 +1,20 @@
 /*
  * Acts as the login screen's view. It sends clicks and text changes, with the email and pin
- * trimmed, to a LoginPresenter. It then carries out the presenter's requests by toggling the
- * button, error label and close button, showing toasts or starting MainActivity. Closing goes to
- * the hosting activity through Listener, and onAttach requires that activity to be an
- * AuthActivity.
+ * trimmed, to a LoginPresenter. The keyboard's action on the pin field submits as well, but only
+ * while the login button is enabled and no login is loading. The fragment then carries out the
+ * presenter's requests by toggling the button, error label and close button, showing toasts or
+ * starting MainActivity. Closing goes to the hosting activity through Listener, and onAttach
+ * requires that activity to be an AuthActivity.
  */
 package com.app.pilvimappi.ui.login
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.app.pilvimappi.MainActivity
 import com.app.pilvimappi.R
 import com.app.pilvimappi.listener.TextChangedListener
@@ -26,6 +31,9 @@
 
   private var listener: Listener? = null
 
+  // The loading state last requested by the presenter. Keyboard submissions are ignored while true.
+  private var loginLoading = false
+
   override fun getViewRes(): Int = R.layout.view_login
 
   override fun initViews() {
@@ -35,6 +43,7 @@
     login_button.setOnClickListener {
       onSubmit()
     }
+    initKeyboardActions()
     login_forgot_pin_button.setOnClickListener {
       presenter.onForgotPinClicked(login_email.text.trim().toString())
     }
@@ -59,6 +68,53 @@
     val email = login_email.text.trim().toString()
     val pin = login_pin.text.trim().toString()
     presenter.onSubmit(email, pin)
+  }
+
+  // Lets the form be completed from the keyboard: the email leads to the pin, and the pin submits.
+  private fun initKeyboardActions() {
+    // A newly created view starts with a button that is not loading.
+    loginLoading = false
+    setKeyboardAction(login_email, EditorInfo.IME_ACTION_NEXT)
+    setKeyboardAction(login_pin, EditorInfo.IME_ACTION_DONE)
+    login_email.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_NEXT && login_pin.requestFocus()
+    }
+    login_pin.setOnEditorActionListener { _, actionId, event ->
+      onPinKeyboardAction(actionId, event)
+    }
+  }
+
+  // Replaces only the action, so flags set on the field are kept.
+  private fun setKeyboardAction(field: TextView, action: Int) {
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+  }
+
+  // Returns true when the action has been handled here.
+  private fun onPinKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+    // A hardware Enter key reports its press, repeats and release. Only the first press submits.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      submitFromKeyboard()
+    }
+    return true
+  }
+
+  // The keyboard stays open when the form cannot be submitted, so the user can go on typing.
+  private fun submitFromKeyboard() {
+    if (!login_button.isEnabled || loginLoading) {
+      return
+    }
+    hideKeyboard()
+    onSubmit()
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      login_pin.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(login_pin.windowToken, 0)
   }
 
   override fun createPresenter(): LoginContract.Presenter = LoginPresenter()
@@ -86,6 +142,7 @@
   }
 
   override fun setPrimaryButtonLoading(loading: Boolean) {
+    loginLoading = loading
     login_button.setLoading(loading)
   }
 
